The notification's disconnect screen can get stuck open. If the VPN service cannot be bound, hands back no binder, fails the stop call, or goes away before the stop, nothing ever closes the screen. A missing or unreadable saved connect time can also break the callback before the VPN is stopped.

The disconnect should still go through, and the screen should always close on its own. When no binding can be made at all, it should not be recorded as a notification disconnect. This matters because the screen sits in front of the user with nothing to do.

The screen has one job: reach OpenVPNService, stop the VPN and close. Today it closes only on the success path. The delayed finish is posted inside the try block, right after `stopVPN(false)` and the `updateStateString` call. Every other exit from `onServiceConnected` leaves the activity open. A null `mService` skips the whole block without doing anything. A `RemoteException` is logged and returns, and its own comment says the screen then stays open.

`onServiceDisconnected` only clears `mService`. A service that dies after binding but before the callback finishes also leaves the screen up. `onResume` throws away the result of `bindService`. If the bind cannot be made, no callback ever arrives. Even so, the flags are saved as true and the disconnect event is sent, although no disconnect happens.

There is a second weak spot inside the callback itself. The session length is computed from `getString("lastConnectedTime", "")`. The empty default goes straight into `Common.getTimesDifferenceInInteger`, twice. I have not checked how that helper handles an empty or malformed time. A parse failure there is likely, though. That code runs before the status listener is stopped and before `stopVPN`, with no try around it. An exception would leave the VPN running and the screen open. That is the worst outcome for a button labelled disconnect.

To close the screen I pull the existing delayed-finish Runnable into one private method, `finishAfterDelay`. Every exit path calls it. The 1200 ms delay and the ignored exception from `finish` stay exactly as they are, so the success path behaves as before. The method posts only once, guarded by a boolean field, and does nothing if the activity is already finishing.

The guard matters because several paths can now fire in one lifetime. The stop succeeds, then the service later drops the binding, and `onServiceDisconnected` calls the method a second time. Two pending finishes would be harmless. Still, one post is cleaner and keeps the timing the comments describe.

I considered finishing at once on the failure paths instead of after a delay. The delay is what the success path already uses. The callbacks arrive on the main thread, where `new Handler()` is already created today. Keeping one route for closing keeps the behaviour predictable. The one exception is a failed bind in `onResume`. There is no callback to wait for and nothing was attempted, so the activity calls `finish()` directly and returns.

For the failed bind, I also save `notification_disconnect` as false. That is the same thing the existing catch blocks do when the disconnect flow fails. I return before the `ConnectionDetails` flags are set, before `disconnect_event_sent` is saved, and before `trackVpnDisconnectedEvent` is called. The VPN was not stopped here, so reporting a manual disconnect would be wrong.

`onPause` will still call `unbindService` with a connection that was never bound. That throws, and the existing catch already swallows it, so nothing needs to change there.

For the session length, I only compute it when the saved time is non-empty. Both calls are wrapped in a try whose catch ignores the failure. That is the same "ignore and carry on" style the status-listener stop uses a few lines below. With no start time there is nothing honest to store, so `setTotalSessionLength` and `setSessionDuration` are left untouched rather than forced to zero.

I keep the two separate calls to `getTimesDifferenceInInteger` instead of computing once into a local. Merging them is a separate concern. I also do not want to assume the helper's return type when declaring a variable.

Two examples show the difference. First, suppose "lastConnectedTime" has never been written, and the helper throws on the empty string. Today the exception escapes `onServiceConnected`, `stopVPN` never runs, and the screen stays. After the change the empty string skips the computation. The status listener is stopped, `stopVPN(false)` runs, the state becomes LEVEL_NOTCONNECTED, and the screen closes about 1.2 seconds later.

Second, suppose `bindService` returns false. Today "notification_disconnect" and "disconnect_event_sent" are both saved as true, the analytics event goes out, and the activity never closes. After the change "notification_disconnect" is saved as false, no event is sent, and the activity finishes straight away.

Several comments become false and need rewording. The class header now has to say that failures still close the screen. The comment above the `RemoteException` handler says the screen stays open, and it no longer does. The session-length comment should mention the skip. The `onResume` comment about when the flags are set gains the bind-failure case.

Some things deliberately stay as they are. The order of work in the callback is unchanged. So are the preference keys and the analytics call, and each resume still rebinds. Launching the activity from a test host still works as before.

A test should cover each path. A null binder passed to `onServiceConnected` should end with the activity finishing. A binder whose `stopVPN` throws `RemoteException` should still finish it. Calling `onServiceDisconnected` before any connection should finish it. With "lastConnectedTime" empty, the test should check that `stopVPN(false)` is still called and the session values are not overwritten. A bind that returns false should leave "notification_disconnect" false and send no event. Finally, calling `onServiceDisconnected` after a successful stop should post only one finish.

@@ -3,8 +3,10 @@
  * shared ConnectionDetails as a manual disconnect from the notification, saves flags in
  * preferences and sends a disconnect analytics event. Once the binding completes, the connection
  * callback stores the session length, stops the status listener service, stops the VPN, sets the
- * status to not connected and closes the screen after a delay. onPause drops the binding, so each
- * resume binds again.
+ * status to not connected and closes the screen after a delay. The screen also closes when the
+ * service cannot be bound, hands back no binder, fails the stop call or goes away, so it never
+ * stays open waiting for nothing. A missing or unreadable connect time leaves the session length
+ * unset instead of blocking the stop. onPause drops the binding, so each resume binds again.
  */
 package com.lorrovia.sdk.android;
 
@@ -45,10 +47,17 @@
             ConnectionDetails.getConnectionDetails().setDisconnectedManually(true);
             if (AtomManager.getInstance() != null) {
                // Session length runs from the saved "lastConnectedTime" preference to now. The
-               // same figure is stored as both total session length and session duration.
+               // same figure is stored as both total session length and session duration. With no
+               // saved time there is no start to measure from, so both are left as they are, and a
+               // time that cannot be read is ignored so that the stop below still runs.
                String vpnConnectingTime = Preferences.getDefaultSharedPreferences(DisconnectVPN.this.getApplicationContext()).getString("lastConnectedTime", "");
-               ConnectionDetails.getConnectionDetails().setTotalSessionLength(Common.getTimesDifferenceInInteger(vpnConnectingTime, Common.getCurrentTime(Calendar.getInstance())));
-               ConnectionDetails.getConnectionDetails().setSessionDuration(Common.getTimesDifferenceInInteger(vpnConnectingTime, Common.getCurrentTime(Calendar.getInstance())));
+               if (vpnConnectingTime != null && vpnConnectingTime.length() > 0) {
+                  try {
+                     ConnectionDetails.getConnectionDetails().setTotalSessionLength(Common.getTimesDifferenceInInteger(vpnConnectingTime, Common.getCurrentTime(Calendar.getInstance())));
+                     ConnectionDetails.getConnectionDetails().setSessionDuration(Common.getTimesDifferenceInInteger(vpnConnectingTime, Common.getCurrentTime(Calendar.getInstance())));
+                  } catch (Exception ignored) {
+                  }
+               }
             }
             // Any failure while stopping the status listener is ignored, so the VPN stop below
             // still runs.
@@ -61,32 +70,54 @@
             try {
                DisconnectVPN.this.mService.stopVPN(false);
                VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
-               // Posted only after stopVPN returns, so the screen closes about 1.2 seconds after
-               // the stop request. An error from finish is ignored.
-               new Handler().postDelayed(new Runnable() {
-                  public void run() {
-                     try {
-                        DisconnectVPN.this.finish();
-                     } catch (Exception ignored) {
-                     }
-                  }
-               }, 1200);
+               // Posted after stopVPN returns, so the screen closes about 1.2 seconds after the
+               // stop request.
+               DisconnectVPN.this.finishAfterDelay();
                return;
             } catch (RemoteException e) {
-               // A failed remote call is logged and the screen stays open, because the delayed
-               // finish is posted only on success.
+               // A failed remote call is logged and the screen still closes, so it does not stay
+               // in front of the user with nothing left to do.
                VpnStatus.logException(e);
+               DisconnectVPN.this.finishAfterDelay();
                return;
             }
+         } else {
+            // There is no service to stop, so the screen closes instead of waiting for a binding
+            // that will never be usable.
+            DisconnectVPN.this.finishAfterDelay();
          }
       }
 
       public void onServiceDisconnected(ComponentName className) {
          // Cleared so that no later call is made on the dead binder.
          DisconnectVPN.this.mService = null;
+         // The service went away, before or after the stop. Either way this screen has nothing
+         // left to do, so it closes.
+         DisconnectVPN.this.finishAfterDelay();
       }
    };
    private IOpenVPNServiceInternal mService;
+   private boolean mFinishScheduled = false;
+
+   /**
+    * Closes the screen about 1.2 seconds from now. Every way out of the disconnect flow ends here,
+    * so the screen never stays open waiting for a callback that will not come. Only the first call
+    * posts; later calls are ignored. An error from finish is ignored.
+    */
+   private void finishAfterDelay() {
+      if (this.mFinishScheduled || this.isFinishing()) {
+         return;
+      }
+      this.mFinishScheduled = true;
+      new Handler().postDelayed(new Runnable() {
+         public void run() {
+            try {
+               DisconnectVPN.this.finish();
+            } catch (Exception ignored) {
+            }
+         }
+      }, 1200);
+   }
 
    protected void onPause() {
       super.onPause();
@@ -103,10 +134,16 @@
       try {
          Intent intent = new Intent(this, OpenVPNService.class);
          intent.setAction("de.blinkt.openvpn.START_SERVICE");
-         bindService(intent, this.mConnection, 1);
+         if (!bindService(intent, this.mConnection, 1)) {
+            // No binding was made, so onServiceConnected never runs and the VPN is not stopped
+            // here. Nothing is recorded as a disconnect and the screen closes at once.
+            Common.saveBoolean(this, "notification_disconnect", false);
+            finish();
+            return;
+         }
          // notification_disconnect is set before tracking and reset to false if tracking throws
          // JSONException or if anything in this block fails. disconnect_event_sent is set just
-         // before the event is sent.
+         // before the event is sent. None of this happens when the bind above fails.
          Common.saveBoolean(this, "notification_disconnect", true);
          ConnectionDetails.getConnectionDetails().setDisconnectedFromNotification(true);
          ConnectionDetails.getConnectionDetails().setDisconnectedManually(true);
